Large head pictures are decoded at full resolution even though they are shown as small avatars, which wastes memory and risks an out-of-memory failure. Decode oversized pictures at reduced size, keeping enough detail for an avatar. Pictures already of modest size should decode exactly as today.

The decode runs in two passes. The first, with inJustDecodeBounds set, fills outWidth and outHeight, but nothing uses them: inSampleSize stays at 1, so the second pass allocates every pixel of the source. A 4000x3000 picture costs about 48 MB at four bytes per pixel, for something drawn as a head picture. If that allocation fails, the OutOfMemoryError is caught and logged and there is no bitmap at all.

The sizes I need are already there between the two passes, so that is where I choose the sample size. I double it from 1 for as long as the shorter side, once divided, stays at or above a floor of 320 pixels. Powers of two are what BitmapFactory honours; other values get rounded down to one. I measure the shorter side so that a long, narrow picture does not lose its detail. I don't reuse HEAD_WIDTH_HEIGHT as the floor: 56 is probably a density-independent size, and taken as raw pixels it would look blurred on dense screens. Scaling the bitmap after decoding would not help either, since the full-size allocation would already have happened.

With the new lines, 4000x3000 gives a sample size of 8, because 3000 / 8 is 375 and 3000 / 16 is 187. The result is about 500x375, or roughly 750 KB. A 600x600 picture stays at 1, since 300 is below the floor, and comes out as it does now. When the bounds pass cannot read the data, it reports -1 for both sides; the loop never runs, and the second pass behaves as before.

The visible change is that a picture whose shorter side is 640 pixels or more comes back with smaller dimensions. The rounding step probably scales to its own target width, but that still has to be checked, as does any other user of this decode that might expect the source dimensions. A test should pin shorter sides of 639 and 640, which give sample sizes of 1 and 2, plus a long narrow picture and undecodable bytes.

@@ -61,6 +61,12 @@
     private static final int HEAD_WIDTH_HEIGHT = 56;
 
     /**
+     * Sampling never takes the shorter side of a decoded picture below this many pixels, which
+     * leaves enough detail for a head picture on dense screens.
+     */
+    private static final int MIN_DECODED_SIDE = 320;
+
+    /**
      * Combined with the URL to derive the local file name that is read back after a successful
      * download.
      */
@@ -200,8 +206,8 @@
 
         Bitmap mBitmap = null;
         // Decodes twice: the first pass with inJustDecodeBounds fills only the size fields,
-        // overwriting the preset 160s, and the second decodes pixels at inSampleSize 1, full
-        // resolution.
+        // overwriting the preset 160s, and the second decodes pixels at a sample size chosen from
+        // those fields.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         options.outHeight = 160;
@@ -209,6 +215,12 @@
         try {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+            // Doubled because the decoder works in powers of two. Unreadable data reports -1 for
+            // both sides and keeps the sample size at 1.
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            while (shorterSide / (options.inSampleSize * 2) >= MIN_DECODED_SIDE) {
+                options.inSampleSize *= 2;
+            }
             options.inJustDecodeBounds = false;
             mBitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
         } catch (OutOfMemoryError e) {
